Reading a list of structs, or a map whose values are structs, looks up the struct class's no-arg constructor by reflection again for every single item, although all items of one container are built from the same sample. On responses with long lists this repeated work grows with the item count and buys nothing. Decoding such a container should need that lookup only once, however many items it holds. What is read must not change: a fresh object per item, the sample left untouched, and the same exceptions with the same texts when a struct can't be created.

The cost sits in newLike. Each call asks the sample's class for its declared no-arg constructor, makes it accessible and then creates one object. That is reasonable for a single value, but readStruct calls it for every struct it reads, and readList and readMap reach readStruct through readAny once per item. The sample is fixed before the loop starts, so the class is the same each time round and so is the constructor that comes back.

This is an ordinary path rather than a corner. GetUserGradeListsRsp, for instance, reads its UserGradeDataList by handing over a held sample list and casting the result to ArrayList, which is the shape a server reply with many rows takes. getDeclaredConstructor searches the class and hands out a fresh Constructor object on every call, and setAccessible does its check again on each of those, so the waste is both time and garbage.

Take a list field with a count of 200 and one struct as its sample. Under the present lines the loop calls readAny 200 times, each call ends in newLike, and the constructor is looked up 200 times for 200 objects. Under the new lines readList finds it once before the loop and passes it down, so there is one lookup and still 200 newInstance calls. A list of one struct costs one lookup either way, so short lists lose nothing.

I split newLike into its two halves. makerOf finds the constructor, or gives null when that fails, and newFrom creates an object from it, or gives the fallback. newLike stays as the two put together, so the places that build the container itself keep calling it as they do. readAny gains a form that takes an already found constructor and only hands it to readStruct; the three-argument form passes null, and readStruct then does the lookup itself at the point where it does it today. That placement matters for a lone optional struct: doing the lookup in readAny would charge for it even when the field turns out to be absent.

The alternative would be a static map from class to constructor, which would also cover single struct fields and lists nested in lists. I don't want it here. It would hold on to classes for the life of the process and need to be safe across threads, while a local variable in the loop's method has neither concern and removes the part that grows with the item count. An inner list or map inside a list still looks up its own class each time, and so does a struct used as a map key; I leave both alone, as struct items and values are probably the common case.

Failures have to look the same. Suppose the sample's class has only a constructor with an argument and the list holds 3 items. Today newLike gives null on the first item and readStruct throws "can't create" with the class name. With the new lines makerOf gives null before the loop without raising anything, readStruct tries the lookup once more on the first item, gets null again and throws the same text. Because the early lookup never throws, a first item that is not a struct at all still fails with the mismatch error, which is checked before any object is made.

A constructor that itself throws is also covered: newInstance wraps the exception, newFrom catches it as newLike does now, and the fallback comes back. Samples that are not structs, such as strings, numbers or a null element, get a null maker, since instanceof is false for them, and readAny treats them as it does today, including the complaint about a null sample.

A test should read a list of several structs and a map with struct values, and check that the field values are right, that every item is a distinct object and that none of them is the sample. It should also pin a struct class with a private no-arg constructor, which must still work, and one without any, which must still give the "can't create" message from a list, a map and a single field alike.

@@ -490,18 +490,35 @@
 
     // ---- lists, maps, structs ----
 
-    @SuppressWarnings("unchecked")
-    private static <C> C newLike(Object proto, C fallback) {
-        // Creates an empty instance of the sample's own class through its no-arg constructor, made
-        // accessible even if private; any failure, such as no such constructor, gives the
-        // fallback. The sample itself is never filled, so shared samples stay unchanged.
+    private static Constructor<?> makerOf(Object proto) {
+        // The no-arg constructor of the sample's own class, made accessible even if private, or
+        // null when there is none to use.
         try {
             Constructor<?> c = proto.getClass().getDeclaredConstructor();
             c.setAccessible(true);
-            return (C) c.newInstance();
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> C newFrom(Constructor<?> maker, C fallback) {
+        if (maker == null) {
+            return fallback;
+        }
+        try {
+            return (C) maker.newInstance();
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    private static <C> C newLike(Object proto, C fallback) {
+        // Creates an empty instance of the sample's own class through its no-arg constructor; any
+        // failure, such as no such constructor, gives the fallback. The sample itself is never
+        // filled, so shared samples stay unchanged.
+        return newFrom(makerOf(proto), fallback);
     }
 
     /**
@@ -531,8 +548,10 @@
         // Only the first element is used: with a sample list holding one Dimension, every element
         // is read as a new Dimension at tag 0.
         Object sample = proto.iterator().next();
+        // Every struct element has the sample's class, so its constructor is looked up only once.
+        Constructor<?> maker = sample instanceof JceStruct ? makerOf(sample) : null;
         for (int i = 0; i < n; i++) {
-            out.add(readAny(sample, 0, true));
+            out.add(readAny(sample, maker, 0, true));
         }
         return out;
     }
@@ -561,11 +580,13 @@
             throw new JceDecodeException("map " + tag + " has no sample entry to read by");
         }
         Map.Entry<?, ?> sample = proto.entrySet().iterator().next();
+        // One lookup serves all struct values, as for list elements.
+        Constructor<?> maker = sample.getValue() instanceof JceStruct ? makerOf(sample.getValue()) : null;
         for (int i = 0; i < n; i++) {
             // Key at tag 0 and value at tag 1, alternating for each entry; a repeated key keeps
             // the last value, as Map.put replaces.
             Object k = readAny(sample.getKey(), 0, true);
-            Object v = readAny(sample.getValue(), 1, true);
+            Object v = readAny(sample.getValue(), maker, 1, true);
             out.put(k, v);
         }
         return out;
@@ -574,7 +595,7 @@
     /**
      * A new struct of the sample's class, filled from the field.
      */
-    private JceStruct readStruct(JceStruct proto, int tag, boolean isRequire) {
+    private JceStruct readStruct(JceStruct proto, Constructor<?> maker, int tag, boolean isRequire) {
         if (!skipToTag(tag)) {
             if (isRequire) {
                 throw absent(tag);
@@ -585,8 +606,9 @@
         if (headType != JceStruct.STRUCT_BEGIN) {
             throw mismatch(headType, tag, "struct");
         }
-        // Unlike lists, a struct has no fallback class, so null from newLike becomes an error.
-        JceStruct out = newLike(proto, null);
+        // With no maker from the caller the constructor is looked up here. Unlike lists, a struct
+        // has no fallback class, so null from newFrom becomes an error.
+        JceStruct out = newFrom(maker != null ? maker : makerOf(proto), null);
         if (out == null) {
             throw new JceDecodeException("can't create " + proto.getClass().getName());
         }
@@ -604,13 +626,21 @@
      * field gives null.
      */
     private Object readAny(Object proto, int tag, boolean isRequire) {
+        return readAny(proto, null, tag, isRequire);
+    }
+
+    /**
+     * The same, given the constructor of a struct sample if the caller has already found it, or
+     * null.
+     */
+    private Object readAny(Object proto, Constructor<?> maker, int tag, boolean isRequire) {
         // A null sample gives no type to read by, e.g. a sample list whose first element is null.
         if (proto == null) {
             throw new JceDecodeException("no sample to read field " + tag + " by");
         }
         // These types check presence themselves and give null when optional and absent.
         if (proto instanceof JceStruct) {
-            return readStruct((JceStruct) proto, tag, isRequire);
+            return readStruct((JceStruct) proto, maker, tag, isRequire);
         }
         if (proto instanceof String) {
             return readString(tag, isRequire);
